The replay test only ever plays video 42, and the event check can only look for events about video 42. So nothing shows that replaying a different video reports that video's id. Extend the check to any video and cover replaying a second video.

The `sent` helper scans `server.requests` for a POST to the event endpoint whose body holds the expected action. It then checks for the literal `"videoId":42`. Every event assertion in the class therefore only recognises video 42. The replay test sets video 42, completes it, presses replay and waits for `replayButtonPressed` for 42. That cannot tell an event built from the current video apart from one built from a stale or first video. Replay is exactly where such a mix-up would show, because the player reloads a file after the end screen has been up.

I want the helper to take the video id, and I want the replay test to run a second round on another video. Copying the scan loop into a second helper would duplicate the locking comment and the URL match, so I won't do that. Instead the existing two-argument `sent` delegates to a new three-argument form with 42. The game-button test and the first replay round keep their exact calls and meaning. The only difference is that the body check becomes `"videoId":` followed by the given id.

For the second round, the test sets video 43 with no game, fires completion through the registered listener, and clicks `galveraControlReplayButton` again. It asserts the URI is the server's `/v/43m.mp4`, then waits for and asserts `replayButtonPressed` for 43. For example, calling `sent("videoplayer", "replayButtonPressed", 43)` today is impossible. With the new form, it returns true only if a request body contains `"videoId":43`. A body that still carries `"videoId":42` leaves it false, and the await then fails the test.

The body check is a plain substring match. An id that is a prefix of another, such as 4 against 42, could falsely match. I choose 43 so it is neither a prefix of 42 nor has 42 as a prefix. The earlier 42 replay event stays in `server.requests`, so the second check must use the distinct id. Otherwise it would pass on the first round's event.

@@ -108,11 +108,19 @@
 
     /** Whether the player sent the event of type with this action for video 42. */
     private boolean sent(String type, String action) {
+        return sent(type, action, 42);
+    }
+
+    /**
+     * Whether the player sent the event of type with this action for the video with this id. The
+     * id is matched as text, so tests pick ids that are not prefixes of one another.
+     */
+    private boolean sent(String type, String action, int videoId) {
         // The server adds requests from another thread, so the list is locked while it is scanned.
         synchronized (server.requests) {
             for (TestServer.Request seen : server.requests) {
                 if (seen.toString().equals("POST /api/event/" + type + "?client_id=client-1")
-                        && seen.body.contains("\"action\":\"" + action + "\"") && seen.body.contains("\"videoId\":42")) {
+                        && seen.body.contains("\"action\":\"" + action + "\"") && seen.body.contains("\"videoId\":" + videoId)) {
                     return true;
                 }
             }
@@ -160,6 +168,14 @@
         // The replay event is sent in the background, so the test waits for it.
         TestServer.await(() -> sent("videoplayer", "replayButtonPressed"));
         assertTrue(sent("videoplayer", "replayButtonPressed"));
+
+        // A second video replays its own file, and its replay event names that video's id.
+        player.setVideo(video(43, "{}", 0, false));
+        complete();
+        endscreen.findViewById(R.id.galveraControlReplayButton).performClick();
+        assertEquals(server.url("/v/43m.mp4"), video().getVideoURIString());
+        TestServer.await(() -> sent("videoplayer", "replayButtonPressed", 43));
+        assertTrue(sent("videoplayer", "replayButtonPressed", 43));
     }
 
     @Test
